Every incoming message leaves a live observation of the thread's active messages running in the repository scope, although the list is consulted only once. These observers pile up for as long as the scope lives. The live list can also pick up the message that has just been stored, so a user's own message sent from another device sometimes only updates the read count instead of reloading the thread. Handling a message should leave no observer behind, and the choice should depend only on whether the message was in the thread before it was stored.

At the start of handle, the flow from getActiveMessagesByThreadId is passed through toRoomTableParticipantReceiptsFlow and then through stateIn(repository.scope). The suspending stateIn launches a sharing coroutine in the given scope and waits for the first emission. That coroutine ends only when the upstream flow completes or the scope is cancelled. A database query flow like this one probably never completes by itself, so each handled message adds one more collector to repository.scope. After 200 incoming messages there are 200 collectors, each of them repeating the participant and receipt mapping whenever the query emits.

Nothing in the class needs that continuous observation. The StateFlow is read in a single place, the condition that compares deliveryId values, and it is read there once through value. A single list is all that the decision needs, and a hot flow is an expensive way to get it.

The second problem comes from when value is read. The header comment says that a message with a creator id is stored, and that happens before the condition runs. Because the StateFlow is still collecting, the freshly stored row may or may not have reached it by then. The comment on the branch speaks of an own message already in the local thread, but the code really asks whether the message is in the thread now, possibly because this same call has just put it there.

An example makes this concrete. The current user is "u1", the thread holds deliveryIds "d1" and "d2", and a body arrives for a message by "u1" with deliveryId "d3", sent from another device. Under the present lines the first emission holds "d1" and "d2". If the storing of "d3" triggers a new emission before the check, any returns true and only readCountState.update runs. If the emission is late, any returns false and the thread is reloaded. With the list fixed on arrival, the check always sees "d1" and "d2", so the result is always a reload. If the arriving message is "d2" instead, both versions find it and update the read count.

I replace the shared flow with first(), which collects until one emission and then cancels the upstream. That removes the leftover collector and fixes the contents of the list at the same moment. Keeping stateIn and cancelling its coroutine after the check would need a child scope and a finally block, and it would still leave the race with storing. Moving the read to just before the condition would be worse, because the list could then always contain the stored message. The read therefore stays where it is, ahead of parsing, and I put it in a small private function whose comment explains why the timing matters.

One consequence needs care. If another part of the program writes the user's own message locally between the read and the check, the list on arrival does not contain it, and the thread is reloaded. That costs an extra reload but loses nothing, and I prefer it to a result that depends on timing. For messages by other users the first half of the condition is false, so they still go to the reload branch whatever the list holds.

The mapping in toRoomTableParticipantReceiptsFlow now runs in the context of the caller of handle instead of in repository.scope. Parsing and the check already run there, but it still has to be checked that the mapping does no blocking work that depends on the scope's dispatcher. ChatThreadRepository constructs the handler and calls handle() directly, and neither the constructor nor that function changes its signature.

A test should use a flow that emits again after storing and never completes. It should assert that an own message with an unknown deliveryId leads to a reload, that an own message with a known deliveryId updates the read count, and that the source flow has no active collector after handle returns. The header comment mentions the StateFlow, so I reword it to match.

@@ -2,9 +2,9 @@
  * Handles one incoming message body by parsing a BodyDTO, then its payload as a MessageDTO, and
  * mapping the result to a Message. A message with a creator id is stored either through
  * translation or directly, depending on a feature flag. Before parsing, the thread's active
- * messages are turned into a StateFlow in the repository scope. Its current value then decides
- * between updating the read count for the user's own known message and relaunching
- * ChatThreadHandler for the thread.
+ * messages are read once, as they stand on arrival. That list then decides between updating the
+ * read count for the user's own message, if the thread already held it, and relaunching
+ * ChatThreadHandler for the thread. No observation of the thread outlives the read.
  */
 package app.chat.messaging
 
@@ -12,7 +12,7 @@
 import com.branelor.chat.provider.repository.remote.models.MessageDTO
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MessageArrivalHandler(
@@ -22,11 +22,10 @@
     private val currentUserId: String,
 ) {
     suspend fun handle() {
-        // The suspending stateIn waits for the first emission, so the value read in the check
-        // below is already set.
-        repository.messagesThreadDao.getActiveMessagesByThreadId(chatThreadId)
-            .toRoomTableParticipantReceiptsFlow(repository).stateIn(repository.scope)
-            .let { messageAndParticipantListFlowState ->
+        // This has to be read before the message is stored. Otherwise the check below could find
+        // the message that this very call has just added to the thread.
+        activeMessagesOnArrival()
+            .let { messagesOnArrival ->
                 repository.gson.fromJson(messageBody, BodyDTO::class.java)
                     ?.payload
                     .let { repository.gson.fromJson(it, MessageDTO::class.java) }
@@ -46,10 +45,10 @@
                             }
                         }
                     }.run {
-                        // Own message already in the local thread: only update the read count, otherwise reload the thread
+                        // Own message that was in the local thread before it arrived here: only
+                        // update the read count, otherwise reload the thread
                         if (currentUserId == createdBy.id &&
-                            messageAndParticipantListFlowState.value
-                                .any { it.deliveryId == deliveryId }
+                            messagesOnArrival.any { it.deliveryId == deliveryId }
                         ) {
                             repository.readCountState.update(this)
                         } else {
@@ -65,4 +64,16 @@
                     }
             }
     }
+
+    /**
+     * Returns the thread's active messages as they stand when the message arrives.
+     *
+     * Only the first emission is taken, and the collection is cancelled after it, so no collector
+     * stays behind in the repository scope. Messages stored later, including the one being
+     * handled, do not show up in the returned list.
+     */
+    private suspend fun activeMessagesOnArrival() =
+        repository.messagesThreadDao.getActiveMessagesByThreadId(chatThreadId)
+            .toRoomTableParticipantReceiptsFlow(repository)
+            .first()
 }
